On the maintenance-stage menu, tapping one of the three categories before the server has answered opens the file page with an empty file value, even if the real value arrives a moment later. The same happens for good after any failed load: the file values stay empty until the user leaves and comes back. A tap made before the file values are known should wait for them and then open the page with the real value. A tap after a failed load should try the load again. When the user is not logged in, a tap should still open the page at once, as it does today.

The menu is built in onCreate from three parallel arrays, names, types and files, and the click listener opens CurrencyTitleFileActivity with names[i], files[i] and types[i] as soon as an item is tapped. files starts as three nulls. getInfo is called once, right after the menu is set up, and only a successful response with code 200 and non-null data replaces files with returnVisit, monthCheck and otherFile. Nothing links a tap to the state of that request. A tap while the request is still running reads the nulls. If the request fails, whether through onError, a body that cannot be parsed, or a non-200 code, nothing ever calls getInfo again, so every later tap also passes null. The file header even documents the early-tap case as the current behaviour.

Take the second item, "月度检查", with the server answering monthCheck as some file value. If the user taps it before the answer arrives, the page opens today with name "月度检查", file null and type 5. From that page there is probably no way to tell that a file actually exists. With the fix, the tap is remembered. When the response lands, files is filled and the same item opens with the server's monthCheck value and type 5. If the first request had failed instead, the same tap today opens with null. With the fix it starts a new request and opens once that one answers.

I keep track of three things in fields. A loaded flag is set once the server answers with code 200. A loading flag is true while a request is in flight. A pendingIndex holds the item tapped too early, with -1 meaning nothing is waiting. I also keep the contract id in a field, because a retry needs it and it currently only lives inside the getInfo call in onCreate. The click listener still turns the item id back into an index by subtracting one, but it passes that index to a small onItemTapped method instead of starting the activity directly. The actual launch moves into openItem, so the immediate path and the deferred path open the item in exactly the same way.

onItemTapped opens at once when the user is not logged in, which matches today's result for that case, or when loaded is already true. Otherwise it records the index. If no request is running, it calls getInfo again. If one is running, it just waits for it. Repeated taps while waiting overwrite pendingIndex, so the last tap wins and only one page opens.

I treat a code-200 answer as loaded even when data is null. Otherwise a contract with no maintenance data would make every tap fire a new request and wait for it before opening. files is still replaced only when data is non-null, so the comment on files stays true.

Every path out of the request has to end in one place, which I call onInfoFinished. It clears loading and then opens the pending item, if any, with whatever files holds at that moment. On success that is the real values. On failure it is whatever was there before, which keeps today's outcome of opening with null rather than swallowing the tap. The error toast from onError or showCodeToast has already appeared by then.

To make every path reach that call, I turn the early `return` for an unparsable body into an `if (model != null)` block and call onInfoFinished after it. I also call it in onError after the existing super call and toast. I considered overriding onFinish from the callback instead. That would rely on how LoadingDialogCallback uses that hook, which I would have to check first. Calling the helper from the two handlers this class already overrides is safer. getInfo itself sets loading to true only after the login check, so a logged-out user never ends up stuck in a loading state.

Before opening a deferred item, onInfoFinished checks isFinishing(). This keeps a response that arrives after the user pressed back from launching a page on top of whatever they went to. I deliberately leave the loading dialog, the toasts, the request parameters and the startActivity signature alone. The existing call from StageActivity passes the contract id and belong exactly as before.

One alternative would be to disable the list until the data arrives. That gives no feedback on a tap, and it still leaves the failure case without any retry. Another would be to refetch on every tap, which would show a loading dialog each time even when the values are already known. Deferring only the taps that arrive before a successful answer avoids both problems.

A test should pin down several cases. With the user logged in and the response held back, a tap on item 2 followed by a successful response should open exactly once, with monthCheck and type 5. After an onError, a tap should issue a second request. Two quick taps before the response should open only the second item. With Global.isLogin false, a tap should open immediately with a null file and make no request. The header comment has to be rewritten to describe this instead of the old null-on-early-tap behaviour.

@@ -2,8 +2,10 @@
  * Lists three maintenance-stage document categories and opens CurrencyTitleFileActivity for the
  * tapped one, passing its name, file value and type number. names, types and files are parallel
  * arrays indexed the same way. The menu is built from names, and getInfo fills files from the
- * server for the contract id in the intent. A tap before that response arrives, or when the user
- * is not logged in, passes the initial null file value.
+ * server for the contract id in the intent. A tap made while that request is still running, or
+ * after it failed, waits for a response (starting a new request if none is running) and then opens
+ * the item with whatever file value is known. When the user is not logged in no request is made
+ * and a tap opens the item at once with the initial null file value.
  */
 package com.torremex.emp.activity;
 
@@ -65,6 +67,19 @@
      * Starts as three nulls and is replaced as a whole when getInfo succeeds.
      */
     private String[] files = new String[names.length];
+    private String contractId;
+    /**
+     * True once the server answered with code 200; taps then open at once.
+     */
+    private boolean loaded;
+    /**
+     * True while a getInfo request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Index of an item tapped before files was loaded, or -1 when none is waiting.
+     */
+    private int pendingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,7 @@
                     // Items carry the id i + 1, so subtracting one recovers the array index.
                     // Tapping the second item (id 2) opens names[1] with types[1], which is 5.
                     int i = iconName.id - 1;
-                    CurrencyTitleFileActivity.startActivity(MaintenanceStageActivity.this, names[i], files[i], types[i]);
+                    onItemTapped(i);
                 }
             }
         });
@@ -92,12 +107,40 @@
             menu.add(new IconName(i + 1, R.drawable.ic_left_bg, names[i], 0));
         }
         adapter.setItems(menu);
-        getInfo(getIntent().getStringExtra("contractId"));
+        contractId = getIntent().getStringExtra("contractId");
+        getInfo(contractId);
+    }
+
+    private void onItemTapped(int i) {
+        if (!Global.isLogin || loaded) {
+            openItem(i);
+            return;
+        }
+        // files is not known yet: remember the tap and open it when a response arrives.
+        pendingIndex = i;
+        if (!loading) {
+            getInfo(contractId);
+        }
+    }
+
+    private void openItem(int i) {
+        CurrencyTitleFileActivity.startActivity(MaintenanceStageActivity.this, names[i], files[i], types[i]);
+    }
+
+    private void onInfoFinished() {
+        loading = false;
+        if (pendingIndex < 0) return;
+        int i = pendingIndex;
+        pendingIndex = -1;
+        if (!isFinishing()) {
+            openItem(i);
+        }
     }
 
     private void getInfo(String contractId) {
         // When the user is not logged in, no request is made and files stays all null.
         if (!Global.isLogin) return;
+        loading = true;
         OkGo.<String>get(Api.FIND_MAINTENANCE_INFO)
                 .tag(this)
                 .params("contractId", contractId)
@@ -113,21 +156,28 @@
                         // A body that cannot be parsed is ignored with no message, and a non-200
                         // code shows the server message. Only code 200 with non-null data updates
                         // files.
-                        if (model == null) return;
-                        if (model.code != 200) {
-                            EmpApplication.showCodeToast(MaintenanceStageActivity.this, model.code, model.msg);
-                        } else if (model.data != null) {
-                            Maintenance m = model.data;
-                            // This order must match names: return visit, then monthly check, then
-                            // other.
-                            files = new String[]{m.returnVisit, m.monthCheck, m.otherFile};
+                        // Any tap waiting for this response is opened afterwards either way.
+                        if (model != null) {
+                            if (model.code != 200) {
+                                EmpApplication.showCodeToast(MaintenanceStageActivity.this, model.code, model.msg);
+                            } else {
+                                loaded = true;
+                                if (model.data != null) {
+                                    Maintenance m = model.data;
+                                    // This order must match names: return visit, then monthly
+                                    // check, then other.
+                                    files = new String[]{m.returnVisit, m.monthCheck, m.otherFile};
+                                }
+                            }
                         }
+                        onInfoFinished();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         EmpApplication.showResultToast(MaintenanceStageActivity.this, response);
+                        onInfoFinished();
                     }
                 });
     }
